The exercise step keeps two separate copies of its countdown, one for the first start and one for continue, and both share the same gaps. When time runs out, neither looks at whether the user has paused or is leaving, so a pause in the final moment can still move on to the next screen. Continuing before any remaining time has been recorded gives a countdown of zero. We want one countdown behaviour for both cases: a pause or exit holds to the very end, and continue never skips a step that has barely begun.

The countdown of this step exists twice. onCreate builds a timer for the full duration, and the continue click builds another for timeRemaining. The tick and finish code in the two anonymous classes is the same apart from comments and a blank line: same text update, same progress division, same whistle and speech preferences, same move to M5. Only the length differs, so any correction to one copy has to be repeated by hand in the other, and nothing enforces that.

The more serious point is what the two copies leave out. Each onTick checks isPaused and isCanceled and cancels itself when either is set. Each onFinish checks neither. It goes straight to the whistle, the speech, the empty bar and the start of M5, followed by finishAffinity. The flags are therefore respected on every tick but not at the end.

That matters because pausing only sets a flag. The comment on isPaused says so directly: the timer is not stopped from outside, and a stop takes effect on the next tick, within about 100 ms. If the time runs out before another tick arrives, there is no next tick to notice the flag. The project's CountDownTimer helper probably behaves like the platform class and goes directly to onFinish once nothing is left; I still have to check that in the helper, but the missing check is wrong whatever the exact timing is.

Take a last tick that arrives with 60 ms left. It shows 0 seconds, sets the bar to 0 and stores 60 in timeRemaining. The user presses pause with 30 ms to go, which sets isPaused to true. Under the present code the timer then finishes, can whistle and speak, and opens M5 although the user has just asked it to hold. With the flags checked at the end, onFinish returns at once, nothing is played and no screen is opened.

Continuing from that state also has to work. timeRemaining still holds 60, because only a running tick or a new start writes it. Continue clears both flags and starts a countdown of 60 ms, which then ends normally and opens M5. The user gets the pause, and the step still completes when asked, so returning early from onFinish does not strand the screen.

The second gap is the starting value of timeRemaining. It is 0 until a tick stores something, and the comment on the field admits that continue at that point creates a timer of 0 ms. Such a timer has nothing to count, so the step would end almost immediately. The window before the first tick is very small, so I treat this as a hole in the state rather than an everyday failure, but it costs one assignment to close.

The natural fix is to record the length at the moment a countdown starts. For a step of 40000 ms, timeRemaining is then 40000 before any tick has run. A continue in that window gives a 40000 ms countdown where the present code gives 0. On a resume the assignment writes back the same value that was passed in, so it changes nothing there.

I want all of this in one private method that takes the length in milliseconds, stores it, builds the timer and starts it. onCreate calls it with duration*1000 and continue calls it with timeRemaining. Patching the end check and the starting value into both anonymous classes would be a smaller change, but it would leave the duplication that makes these gaps easy to fix in one place and forget in the other.

Another option is to cancel the timer directly wherever isPaused is set. The description at the top names pause, info, share, close and back as places that set it, so that spreads the same call over many handlers, and a later handler that forgets it would bring the problem back. Checking at the end keeps the existing design, where handlers set flags and the timer obeys them, and covers every path that uses those flags.

Leaving the screen benefits as well, since the check covers isCanceled along with isPaused. If the user is on the way to another screen when the time runs out, an unchecked finish starts M5 and calls finishAffinity on top of whatever was just opened. With the check, a cancelled countdown ends silently, which is what the flag is there to mean.

The ordinary display has to stay exactly as it is. At 23400 ms the text shows 23 and the bar is set to 58, because 23400 divided by duration * 10, which is 400, truncates to 58. The shared tick does the same arithmetic, so a resumed step still carries on from 58 rather than refilling. At 39999 ms it still shows 39. The interval remains 100 ms for both the first start and a resume.

I leave the cancelling of the old instance where it is, in the continue handler just before the new timer is made. That is the one place where a previous timer can exist, and the null check already guards it. The new method assigns countDownTimer in the same way as before, so anything that cancels through that field goes on reaching the current instance. The whistle, the speech, the bar reset, the M5 intent, the suppressed transition and finishAffinity keep their order.

Some comments need to follow. The one on timeRemaining describes the 0 ms case, which stops being true. The one on isPaused should say that the flags are also read when time runs out, and the description at the top should mention that a paused step does not move on. The note about ticks and progress in onCreate remains correct beside the call, with its 40000 ms and 20000 ms examples, so I leave it alone.

A test should drive the timer callbacks rather than wait in real time. It should pin that finishing with isPaused set starts no activity and leaves timeRemaining unchanged, that the same holds with isCanceled set, and that finishing with both clear opens M5 once. It should also check that timeRemaining equals the full length before the first tick, and that a continue from 23400 ms puts 23 in the text and 58 on the bar at a tick of that value. Running the finish cases from both the first start and a resume confirms that the two paths really share one behaviour.

@@ -3,7 +3,8 @@
  * from assets, then counts down 40 seconds on a text view and a progress bar. When the countdown
  * ends, it can play a whistle and speak the exercise name, depending on preferences, and then
  * opens M5 and calls finishAffinity. Pause, info, share, close and back set isPaused, and the
- * running timer cancels itself on its next tick. Continue builds a fresh timer from timeRemaining,
+ * running timer cancels itself on its next tick; if its time runs out first, the step still does
+ * not move on. Continue builds a fresh timer from timeRemaining,
  * and onStop/onStart use resumeOnStart to pause a running timer and restart it by replaying the
  * continue click. A bottom banner ad is loaded unless a subscription flag in PREF_FILE is true.
  */
@@ -117,6 +118,7 @@
     /**
      * Pausing and leaving do not stop the timer from outside. These flags are checked on its next
      * tick, and the timer then cancels itself, so a stop takes effect within about 100 ms.
+     * They are checked again when the time runs out, so a stop after the last tick still holds.
      * Continue and onStop cancel it directly.
      */
     private boolean isPaused = false;
@@ -126,8 +128,8 @@
      */
     private boolean isCanceled = false; // Add a flag to check if the CountDownTimer is canceled
     /**
-     * Last remaining time recorded while running. If continue runs before any tick has stored a
-     * value, the new timer is created with 0 ms.
+     * Last remaining time recorded while running. startCountDown sets it to the full length it is
+     * given, so continue has a usable value even before the first tick.
      */
     private long timeRemaining = 0; // Variable to store remaining time
     /**
@@ -243,41 +245,7 @@
         // Ticks every 100 ms. Progress is millisUntilFinished / (duration * 10), which is ms /
         // 400: 40000 ms gives 100 and 20000 ms gives 50. The text truncates to whole seconds, so
         // 39999 ms shows 39.
-        countDownTimer = new CountDownTimer(duration*1000,100){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Check if not paused or canceled
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Stored only while running, so after a pause it holds the point continue
-                    // should resume from.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the CountDownTimer if paused or canceled
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Whistle and speech run independently; either, both or neither may happen
-                // depending on the two preferences.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = ejercicioName;
-                    ttsManager.initQueue(string);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                // No transition animation is used. finishAffinity then closes this activity and
-                // those below it in the task that share its affinity.
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        startCountDown(duration*1000);
 
         ImageView close = findViewById(R.id.buttonClose);
 
@@ -329,38 +297,7 @@
                 // The new timer covers only timeRemaining. Paused at 23400 ms, it runs 23.4 s
                 // more, and since progress still divides by duration * 10, the bar resumes at 58
                 // instead of refilling.
-                countDownTimer = new CountDownTimer(timeRemaining,100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Check if not paused or canceled
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the CountDownTimer if paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same end-of-step handling as the first timer: optional whistle and
-                        // speech, empty bar, then M5 and finishAffinity.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String string = ejercicioName;
-                            ttsManager.initQueue(string);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -420,6 +357,50 @@
 
 
 
+    /**
+     * Starts a countdown of the given length, for the first start and for continue alike. Any
+     * earlier timer must already be cancelled.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis,100){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Check if not paused or canceled
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Stored only while running, so after a pause it holds the point continue
+                    // should resume from.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancel the CountDownTimer if paused or canceled
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Paused or canceled after the last tick: stay here and let continue finish.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Whistle and speech each depend on their own preference.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                startActivity(new Intent(P5.this, M5.class));
+                // No transition animation is used. finishAffinity then closes this activity and
+                // those below it in the task that share its affinity.
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
     @Override protected void onStart() {
         super.onStart();
         // The animation restarts on every start, including the first one after onCreate and starts
